Building a link-request delegate means passing 57 values by position. Many neighbours share a type: title sits next to description, offset next to limit, and several booleans come in a row. A swapped pair compiles, and the handler silently gets values in the wrong slots. A caller with only a few values must still spell out every other one.

Let callers give each optional value by its name and leave out those they do not have. Anything left out should arrive as null, zero or false. Existing callers must keep compiling and behave exactly as today.

The only way to create this delegate today is one constructor with 57 parameters. Its own comment already admits the weakness: every value is positional, many neighbours share a type, and swapping two of them still compiles while the handler gets the values in the wrong slots. The comment warns about the trap, but the class gives callers no way around it.

The signature shows how wide the trap is. From botUsername to extraParam there are twelve String parameters in a row. From isDone to isOwner there are five booleans in a row, and offset and limit are adjacent ints. Inside any of these runs the compiler cannot help, and a reader of a call site sees only a row of literals and nulls, with nothing to say which slot each one fills.

The second cost is noise. A request that carries only a bot username and a start parameter still has to supply a value for everything else. Those fillers are where miscounting happens: one null too many among the strings and one too few further along the same run shifts everything between them, and the call still compiles.

What I want is for values to be matched by name at the call site and for the positional ordering to be written once, here. So I add a nested class, Arguments, with one public mutable field per optional value, named exactly like the delegate's own field. A second constructor takes the activity, the progress, the index and an Arguments object, and forwards to the long constructor.

The activity, progress and index stay as ordinary parameters. They have three different types, so the compiler already rejects any mix-up among them. They also lead the list, and the activity is what the static handler must act on, so making it easy to forget would be a step backwards. The other 54 values move into Arguments.

A fluent builder is the obvious alternative. It would need the same 54 fields plus 54 setter methods, and all it adds is chaining. The delegate already exposes its state as plain public fields, so a plain holder with public fields fits how this class is written and keeps the addition to one field declaration and one forwarding line per value.

Another option is to split the values into smaller themed objects, for example one for offset, limit and the cursors. That would mean deciding what belongs together, and this class gives the values no meaning of its own; the comment on index says so outright. Making the delegate's own fields assignable would also give names at the call site, but they are final so that a pending request cannot change underneath the reply, and I want to keep that.

Take a caller with title "Stickers" and description "A new set". With the long constructor, writing them in the wrong order compiles, and the delegate ends up with title "A new set" and description "Stickers". With the new form the caller assigns arguments.title and arguments.description, and the forwarding call passes arguments.title into the title slot and arguments.description into the one after it. The order in which the caller writes the two assignments no longer matters.

Take a second caller that sets only limit to 20. Today it must also write 0 for offset right before it, and 20 followed by 0 would be accepted just as readily. With a fresh Arguments and limit set to 20, the delegate gets offset 0, limit 20, a null cursor, a null maxCount and isSilent false. Those are plain Java field defaults, so I add no initialisers and invent no default that a caller might mistake for a policy.

The boxed fields need a word. Since maxCount, chatId, userId and messageId can be null, leaving them unset is different from setting them to zero, and that difference survives because Arguments declares them with the same boxed types. Had I used int or long there, an absent chat id would silently become 0. The field comment should say that an unset value arrives as null. Whether the handler copes with null for every object value still has to be checked, though it faces the same question when a caller passes null by position.

Timing matters too. The new constructor reads each field of Arguments once, at construction, so assigning a different title afterwards does not affect a delegate that already exists. The params map is the exception the class already documents: only its reference is copied, so later changes to the map's contents still show. That is true of a map handed over through Arguments as well, and I extend the comment so nobody assumes the holder takes a snapshot. Passing null for the Arguments object itself simply fails at construction, which is better than a delegate full of blanks.

Compatibility is straightforward. The long constructor keeps its signature and body, and since the new one has four parameters, no existing call can become ambiguous. The new constructor only calls the old one, so there is still a single place that assigns the fields, and run needs no change. Three comments need care: the header's remark about field order now has to say which constructor it means, the note on index can no longer rely on a parameter called i when the second constructor names it index, and the warning on the long constructor should point to the safer form.

The remaining risk is that the forwarding list itself has a swapped pair. That is exactly the kind of mistake this is meant to prevent, but it now exists in one place where it can be checked, instead of at each call site. I keep the list one value per line in the same order as the Arguments declarations, so the two can be read side by side.

A test should pin down that mapping. It can fill an Arguments object with a distinct value in every String, int and boxed field, construct the delegate with a null activity and null progress, since construction only stores them, and compare each public field with the source. Booleans cannot all be distinct, so they are better set true one at a time while the rest stay false. A second case should build from an untouched Arguments and expect null, zero and false throughout, and a third should reassign title after construction and expect the delegate to keep the first value.

@@ -4,7 +4,8 @@
  * RequestDelegate, so the connection layer calls run with either a response object or a TL error.
  * Each field is final and public, set once by the constructor and only read by run, so the
  * delegate keeps no changing state of its own. The handler receives the fields in the same order
- * as the constructor parameters, with response and error added at the end.
+ * as the parameters of the long constructor, with response and error added at the end. Callers can
+ * instead fill in an Arguments object by field name and leave that ordering to this class.
  */
 package org.telegram.ui;
 
@@ -23,7 +24,7 @@
     public final LaunchActivity launchActivity;
     public final Browser.Progress progress;
     /**
-     * Taken from the constructor parameter i and forwarded unchanged; this class gives it no
+     * Taken from the third constructor parameter and forwarded unchanged; this class gives it no
      * meaning of its own.
      */
     public final int index;
@@ -42,7 +43,8 @@
     public final boolean openInBrowser;
     /**
      * This field and the chatId, userId and messageId fields below are boxed types, so unlike the
-     * int and boolean fields they can hold null, which reaches the handler as is.
+     * int and boolean fields they can hold null, which reaches the handler as is. Null is also what
+     * they hold when an Arguments object leaves them unset.
      */
     public final Integer maxCount;
     public final Long chatId;
@@ -51,7 +53,8 @@
     public final String payload;
     /**
      * A raw HashMap whose reference is stored rather than copied, so changes the caller makes to
-     * the map after construction are what the handler later sees.
+     * the map after construction are what the handler later sees. The same goes for a map handed
+     * over through Arguments, since only the reference is taken from there.
      */
     public final HashMap params;
     public final String locale;
@@ -101,7 +104,8 @@
     /**
      * Every value is positional and many neighbours share a type, such as title and description,
      * both String, or offset and limit, both int. Swapping two of them at a call site still
-     * compiles, but the handler would then get the values in the wrong slots.
+     * compiles, but the handler would then get the values in the wrong slots. The constructor that
+     * takes an Arguments object avoids this by matching values by name.
      */
     public BrowserRequestDelegate(LaunchActivity activity, Browser.Progress progress, int i, String botUsername, String startParam, String shortName, String title, String description, String imageUrl, String thumbUrl, String hash, String slug, String theme, String referrer, String extraParam, boolean openInBrowser, Integer maxCount, Long chatId, Long userId, Integer messageId, String payload, HashMap params, String locale, String token, String source, String callbackUrl, TLRPC.TL_wallPaper wallPaper, String fileName, String mimeType, String caption, String folder, boolean autoPlay, String query, int offset, int limit, String cursor, String nextCursor,
                                   String prevCursor, boolean isSilent, int priority, boolean isCache, int retries, int timeout, boolean isRetry, String errorText, boolean isDone, boolean isLoading, boolean isEnabled, boolean isPinned, boolean isOwner, String sessionId, boolean isPrivate, Runnable onFinish, TLRPC.User user, String userName, boolean isFirstRun, boolean isTablet) {
@@ -165,6 +169,72 @@
     }
 
     /**
+     * Reads every field of arguments once, here, so assigning to them afterwards does not affect
+     * this delegate. The list below is the one place that maps names to positions; keep it in the
+     * order of the long constructor.
+     */
+    public BrowserRequestDelegate(LaunchActivity activity, Browser.Progress progress, int index, Arguments arguments) {
+        this(
+                activity,
+                progress,
+                index,
+                arguments.botUsername,
+                arguments.startParam,
+                arguments.shortName,
+                arguments.title,
+                arguments.description,
+                arguments.imageUrl,
+                arguments.thumbUrl,
+                arguments.hash,
+                arguments.slug,
+                arguments.theme,
+                arguments.referrer,
+                arguments.extraParam,
+                arguments.openInBrowser,
+                arguments.maxCount,
+                arguments.chatId,
+                arguments.userId,
+                arguments.messageId,
+                arguments.payload,
+                arguments.params,
+                arguments.locale,
+                arguments.token,
+                arguments.source,
+                arguments.callbackUrl,
+                arguments.wallPaper,
+                arguments.fileName,
+                arguments.mimeType,
+                arguments.caption,
+                arguments.folder,
+                arguments.autoPlay,
+                arguments.query,
+                arguments.offset,
+                arguments.limit,
+                arguments.cursor,
+                arguments.nextCursor,
+                arguments.prevCursor,
+                arguments.isSilent,
+                arguments.priority,
+                arguments.isCache,
+                arguments.retries,
+                arguments.timeout,
+                arguments.isRetry,
+                arguments.errorText,
+                arguments.isDone,
+                arguments.isLoading,
+                arguments.isEnabled,
+                arguments.isPinned,
+                arguments.isOwner,
+                arguments.sessionId,
+                arguments.isPrivate,
+                arguments.onFinish,
+                arguments.user,
+                arguments.userName,
+                arguments.isFirstRun,
+                arguments.isTablet);
+    }
+
+    /**
      * Does no checks of its own: a null response or null error is forwarded untouched, and the
      * handler decides which case it is. Because the call is synchronous, the handler runs on
      * whatever thread the connection layer uses to invoke this delegate.
@@ -234,4 +304,66 @@
                 error);
 
     }
+
+    /**
+     * The optional values of a request, set by name. Each field has the name and type of the
+     * delegate field it fills, and one that is never assigned keeps its Java default: null, zero
+     * or false.
+     */
+    public static final class Arguments {
+        public String botUsername;
+        public String startParam;
+        public String shortName;
+        public String title;
+        public String description;
+        public String imageUrl;
+        public String thumbUrl;
+        public String hash;
+        public String slug;
+        public String theme;
+        public String referrer;
+        public String extraParam;
+        public boolean openInBrowser;
+        public Integer maxCount;
+        public Long chatId;
+        public Long userId;
+        public Integer messageId;
+        public String payload;
+        public HashMap params;
+        public String locale;
+        public String token;
+        public String source;
+        public String callbackUrl;
+        public TLRPC.TL_wallPaper wallPaper;
+        public String fileName;
+        public String mimeType;
+        public String caption;
+        public String folder;
+        public boolean autoPlay;
+        public String query;
+        public int offset;
+        public int limit;
+        public String cursor;
+        public String nextCursor;
+        public String prevCursor;
+        public boolean isSilent;
+        public int priority;
+        public boolean isCache;
+        public int retries;
+        public int timeout;
+        public boolean isRetry;
+        public String errorText;
+        public boolean isDone;
+        public boolean isLoading;
+        public boolean isEnabled;
+        public boolean isPinned;
+        public boolean isOwner;
+        public String sessionId;
+        public boolean isPrivate;
+        public Runnable onFinish;
+        public TLRPC.User user;
+        public String userName;
+        public boolean isFirstRun;
+        public boolean isTablet;
+    }
 }
